A video packet's "loco" samples currently write 0, 0, 0 for any region reading the device did not deliver. Whoever consumes the data cannot tell a device without that sensor, or one that has not reported yet, from a genuine reading of zero.

Whoever constructs the codec should be able to choose how missing readings are sent: as zeroes like today, with only the missing key left out of the sample, or with the whole incomplete sample left out. Zeroes stay the default, existing construction calls keep working, and "loco" must stay present even when no sample remains.

The weakness sits in putRegionValue. It reads one slot of sensorData, casts it to a nullable RegionSample and asks for its values. If either the slot or the values are null, it substitutes floatArrayOf(0f, 0f, 0f) and writes that array under the key. From that point on, nothing in the JSON records that the reading was missing.

This matters because zero is also a value that a sensor can legitimately deliver. A device lying still, or one whose sensor really reports zeroes, produces exactly the same array as a device that lacks the sensor. Any analysis on the receiving side therefore has to guess, and the information it needs is thrown away here, at the only point where null and zero are still distinct.

Take a sample with id 7 and lastTimeStampMs 1500, where index 10 is null and the other four indices hold the values 1, 2, 3. Under the present lines, the sample carries "r", "ag", "g" and "p" with 1, 2, 3, and "a" with 0, 0, 0, plus "t0" as 7 and "t" as 1500. If index 10 holds a real reading of 0, 0, 0 instead, the result is the same object.

I cannot simply stop sending zeroes. The receiver probably expects all five region keys in every sample, and changing what it gets without anyone asking would alter the wire content for every session. So the present behaviour has to remain the default, and the alternatives have to be something that the code constructing the codec asks for.

Two alternatives are useful, and they serve different receivers. The first leaves out only the key of the missing reading. The toVideoProto method already treats cr and timestamp like this, since they are added only when non-null and the receiver sees the key absent. The second is for a receiver that insists on all five keys but should not be fed invented values: there the whole incomplete sample is left out. A Boolean cannot express three behaviours clearly, so I use an enum named MissingReadings with ZERO_FILL, OMIT_KEY and DROP_SAMPLE.

I also consider writing an explicit JSON null under the key. I decide against it, because the payload goes through ProtoUtils.toStruct, and how that helper treats a null would still have to be checked. It would also introduce a second convention next to the one used for cr and timestamp, where absence is the signal. An absent key needs no special support from the conversion.

The choice belongs in the constructor rather than in encode. The encode method overrides one from MessageCodec, so another parameter there would affect the interface and its callers, and the setting would mean nothing for the other packet types. How gaps are represented is an agreement with the receiver, which is unlikely to vary from one packet to the next. The constructor already holds the session id and the Context, which are likewise fixed for the life of the codec.

StreamClient builds the codec as ProtoMessageCodec(5, context), and that call must compile and behave as it does now. A third parameter with the default ZERO_FILL takes care of that for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the bytecode for Java code or for anything already compiled against it.

In putRegionValue, the decision has to come before the substitution. When values is null and the setting is not ZERO_FILL, the function returns false and writes nothing. Otherwise it goes on to the same substitution and the same JsonUtils.put call, and returns true. The test is on null only, so a delivered reading of 0, 0, 0 is never mistaken for a missing one, whichever setting is active.

The function regionToJson needs those five results to know whether the sample is complete. I collect them in a list and check that all are true. Chaining the calls with && would be wrong, because a missing "r" would stop the other four from being evaluated, and under OMIT_KEY their readings would then be lost as well. With the list, every call runs in the present order: "r", "a", "ag", "g", "p". After that come "t0" and "t", so the default output keeps its key order too.

Checking completeness in a separate pass before writing would also work, but it would read every slot of sensorData twice. If a slot can be filled while the sample is being encoded, the two passes could disagree, and a sample judged complete could then meet a null. Reading each slot once and building the object along the way avoids that question, at the small cost of discarding a partly filled JSONObject under DROP_SAMPLE.

With the example sample, ZERO_FILL gives precisely the object described earlier. OMIT_KEY gives "r", "ag", "g", "p", "t0" and "t", with no "a" at all. DROP_SAMPLE makes regionToJson return null, and regionsToJson skips it, so the sample does not appear in the array. If index 10 holds a real 0, 0, 0, all three settings produce the full sample, and that is the distinction which is missing today.

Some edge cases follow from this. Under OMIT_KEY, a sample in which all five readings are missing still goes out with just "t0" and "t", which I find right, because it says that the sample existed and had nothing to report. Under DROP_SAMPLE, a device that permanently lacks one of the five sensors loses every sample. The array is then empty, but "loco" itself is still written, just as it is for a null or empty list. That consequence is severe enough to state in the comment on DROP_SAMPLE, so that nobody picks it without noticing.

A test should encode a VideoPacket, parse the envelope and the ClientVideo inside it, and look at "loco" in the payload. It should pin down that the two-argument constructor still yields zeroes for a null slot, that OMIT_KEY leaves out only the missing key even when "r" is the one missing, and that DROP_SAMPLE keeps complete samples in order while skipping incomplete ones. It should also cover a real 0, 0, 0 reading under all three settings, and a packet whose samples are all dropped, where "loco" must be an empty list rather than absent.

@@ -3,8 +3,9 @@
  * switches on its event type and parses the inner serialized message into the matching
  * PacketMessage. encode turns each supported OutgoingPacket subtype into its proto and wraps those
  * bytes with buildEnvelope. Four of the six outgoing protos carry a payload built as JSON and then
- * turned into a protobuf Struct through ProtoUtils.toStruct. The session id and Context are fixed
- * at construction, while each encode call supplies the sequence number.
+ * turned into a protobuf Struct through ProtoUtils.toStruct. The session id, the Context and the
+ * treatment of missing region readings are fixed at construction, while each encode call supplies
+ * the sequence number.
  */
 package com.jallelor.sdk.codec
 
@@ -41,10 +42,14 @@
 
 /**
  * Encodes outgoing messages into Envelope protos and decodes incoming Envelope protos.
+ *
+ * missingReadings decides what the "loco" samples of a video packet say about a region reading
+ * that was not delivered. No other packet type is affected.
  */
-class ProtoMessageCodec(
+class ProtoMessageCodec @JvmOverloads constructor(
         private val sessionId: Int,
-        private val context: Context
+        private val context: Context,
+        private val missingReadings: MissingReadings = MissingReadings.ZERO_FILL
 ):  MessageCodec {
 
 
@@ -108,6 +113,30 @@
         else -> throw Exception("Unsupported message type")
     }
 
+    /**
+     * What to send when a SensorSample has no values for one of its region readings. A reading
+     * that was delivered as zeroes is not missing and is sent under every setting.
+     */
+    enum class MissingReadings {
+        /**
+         * Sends three zeroes for the missing reading. Every sample holds all region keys, but the
+         * receiver cannot tell a missing reading from a real zero.
+         */
+        ZERO_FILL,
+
+        /**
+         * Leaves out the key of the missing reading and sends the rest of the sample. A sample
+         * without any reading still carries "t0" and "t".
+         */
+        OMIT_KEY,
+
+        /**
+         * Leaves out the whole sample if any of its readings is missing. On a device that lacks
+         * one of the sensors, this leaves "loco" empty.
+         */
+        DROP_SAMPLE
+    }
+
     // PRIVATE
     @Throws(JSONException::class)
     private fun AckMessage.toAckPayload(): AckPayload {
@@ -164,40 +193,56 @@
                 .build()
     }
 
-    private fun SensorSample.putRegionValue(json: JSONObject, key: String, idx: Int) {
-        // The nullable cast turns a null slot into a null reading, which the next step replaces.
+    /**
+     * Writes one reading under the key. Returns false if the reading is missing and
+     * missingReadings does not ask for zeroes; the key is then left out of json.
+     */
+    private fun SensorSample.putRegionValue(json: JSONObject, key: String, idx: Int): Boolean {
+        // The nullable cast turns a null slot into a null reading, which the next steps handle.
         val values = (sensorData[idx] as RegionSample?)?.values()
-
-        // Missing readings are sent as zeroes
+        if (values == null && missingReadings != MissingReadings.ZERO_FILL) {
+            return false
+        }
+
+        // Only ZERO_FILL gets here with a missing reading, which is then written as [0,0,0]
         val valuesSafe = values ?: run { floatArrayOf(0f, 0f, 0f) }
 
-        // A missing reading is written as [0,0,0], so each key always holds a three-element array.
         JsonUtils.put(json, key, JsonUtils.floatArrayToJson(valuesSafe))
-    }
-
-    private fun SensorSample.regionToJson(): JSONObject {
-        return JSONObject().apply {
-            // Each key reads a fixed index of sensorData, for example "r" reads index 4. Changing
-            // an index changes which reading is sent under that key.
-            putRegionValue(this, "r", 4)
-            putRegionValue(this, "a", 10)
-            putRegionValue(this, "ag", 1)
-            putRegionValue(this, "g", 9)
-            putRegionValue(this, "p", 11)
-            // "t0" carries the sample id and "t" its last timestamp, alongside the five region
-            // keys.
-            JsonUtils.put(this, "t0", id)
-            JsonUtils.put(this, "t", lastTimeStampMs)
-        }
+        return true
+    }
+
+    /**
+     * Returns null if missingReadings is DROP_SAMPLE and at least one reading is missing.
+     */
+    private fun SensorSample.regionToJson(): JSONObject? {
+        val json = JSONObject()
+        // Each key reads a fixed index of sensorData, for example "r" reads index 4. Changing
+        // an index changes which reading is sent under that key. The list runs every call, so a
+        // missing reading does not keep the later ones from being written.
+        val complete = listOf(
+                putRegionValue(json, "r", 4),
+                putRegionValue(json, "a", 10),
+                putRegionValue(json, "ag", 1),
+                putRegionValue(json, "g", 9),
+                putRegionValue(json, "p", 11)
+        ).all { it }
+        if (!complete && missingReadings == MissingReadings.DROP_SAMPLE) {
+            return null
+        }
+
+        // "t0" carries the sample id and "t" its last timestamp, alongside the region keys.
+        JsonUtils.put(json, "t0", id)
+        JsonUtils.put(json, "t", lastTimeStampMs)
+        return json
     }
 
     private fun List<SensorSample>?.regionsToJson(): JSONArray {
         val regionsArray = JSONArray()
 
-        // A null or empty list yields an empty array, so "loco" is always present in the video
-        // JSON.
+        // A null or empty list yields an empty array, and so does a list whose samples are all
+        // dropped, so "loco" is always present in the video JSON.
         this?.forEach { sample ->
-            regionsArray.put(sample.regionToJson())
+            sample.regionToJson()?.let { regionsArray.put(it) }
         }
         return regionsArray
     }
@@ -215,6 +260,7 @@
             put("type", "video/" + mediaType.code)
             put("part", part)
             put("final", isFinal)
+            // missingReadings decides how gaps in these samples are sent.
             put("loco", regions.regionsToJson())
             put("frt", frt.code)
             // cr and timestamp are added only when non-null, so a receiver sees the key absent
